The about-me card hands out its biography, its custom fields and its edit-mode flag, but cannot say whether it has anything to show. Each screen has to work out for itself that a blank biography counts as none, that an empty field list means the same as a missing one, and that edit mode keeps the biography row. The card should answer these questions itself: is there a biography, should its row appear, are there custom fields, and is the card worth showing at all. Existing getters, equality and text output stay as they are.

The card is a plain holder today. getBiography returns the text exactly as stored, getCustomFields returns the list exactly as stored, and isEditMode returns the flag. None of them interprets anything, so whoever wants to know whether the card would come out empty must fetch all three values and combine them. The rule for combining them is about this card's content, yet nothing in the card states it.

That rule already lives outside. The profile view holder shows the biography layout when the text is not blank or the item is in edit mode, so it repeats a decision the card has all the data for. The mapper also builds the card in two ways: one passes custom fields through nullIfEmpty, the other passes the looked-up value directly. So "no custom fields" can probably arrive either as null or as an empty list, and a plain null check would misjudge the second form.

I want four small questions answered on the card. hasBiography is about the text alone, isBiographyVisible adds the edit-mode rule, hasCustomFields is about the list alone, and hasVisibleContent joins the two halves of the card. Keeping text and visibility apart matters, because in edit mode the row is wanted while there is still nothing to read, and a screen may want to put a hint there. One combined answer would hide that difference.

The alternative is to normalise the input, turning blank text into null and an empty list into null when the card is created. That would make the checks shorter, but it would change what getBiography and getCustomFields return for values callers pass now, and with them what equality sees. Another route is to store the answers in fields. They follow entirely from the existing data, so extra fields would only raise the question of whether they belong in equality and toString. Deriving them on each call is cheap and leaves that description of the class true.

For blankness I use StringsKt.isBlank from the Kotlin standard library, which the file already depends on through Intrinsics. It treats an empty string and a string of whitespace alike, and it does not build a trimmed copy. It needs a non-null argument, so hasBiography checks for null first. The only supporting change is the import, along with a short paragraph in the class comment saying that these answers are derived and hold no state.

Take a card with a biography of three spaces, null custom fields and edit mode off. Today getBiography gives the three spaces, getCustomFields gives null and isEditMode gives false, and a caller testing only for null would think there is a biography to show. With the new methods hasBiography is false, isBiographyVisible is false, hasCustomFields is false and hasVisibleContent is false, so a list builder can leave the card out. The getters still return the same three values as before.

Now take a null biography, an empty list and edit mode on. Here hasBiography and hasCustomFields are both false, but isBiographyVisible is true because of the flag, and so hasVisibleContent is true as well. That is the case that must not be dropped, since otherwise someone with an empty profile would have no card from which to start filling it in. With edit mode off, one custom field is enough to make hasVisibleContent true even when the biography is null.

A test should pin hasBiography for null, empty, whitespace-only and ordinary text, and hasCustomFields for null, empty and one-element lists. For the two visibility answers I would run the blank and filled cases with the flag both on and off, and check that getBiography still returns whitespace unchanged. No caller has to move at once, since nothing existing is renamed or altered. The view holder can adopt isBiographyVisible later, though its own notion of blank should be checked against this one first.

@@ -3,6 +3,9 @@
  * flag, with a fixed view type of 3 reported through the Card override. Equality, hashing and
  * toString cover the three data fields but not viewType, since viewType is the same constant for
  * every instance.
+ *
+ * The card also answers whether its parts, and the card as a whole, have anything to show. Those
+ * answers are derived from the three data fields on each call and add no state of their own.
  */
 package net.pelvevik.androidcolocator.userprofile;
 
@@ -10,6 +13,7 @@
 
 import net.pelvevik.androidcolocator.customfields.FormField;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AboutMeSection extends Card {
     private final int viewType;
@@ -35,6 +39,22 @@
 
     public final String getBiography() {
         return this.biography;
+    }
+
+    /**
+     * Whether there is biography text to read. Null, empty and whitespace-only text all count as
+     * no biography, although getBiography still returns such text unchanged.
+     */
+    public final boolean hasBiography() {
+        return this.biography != null && !StringsKt.isBlank(this.biography);
+    }
+
+    /**
+     * Whether the biography row belongs on screen. Edit mode keeps the row even when nothing is
+     * written yet, so that there is a place to start from.
+     */
+    public final boolean isBiographyVisible() {
+        return isEditMode() || hasBiography();
     }
 
     public boolean equals(Object other) {
@@ -67,6 +87,22 @@
         return this.customFields;
     }
 
+    /**
+     * Whether there is at least one custom field. A null list and an empty list both mean that
+     * there are none.
+     */
+    public final boolean hasCustomFields() {
+        return this.customFields != null && !this.customFields.isEmpty();
+    }
+
+    /**
+     * Whether the card is worth showing at all. It is false only outside edit mode, when there is
+     * neither a biography nor a custom field; in edit mode the biography row is always there.
+     */
+    public final boolean hasVisibleContent() {
+        return isBiographyVisible() || hasCustomFields();
+    }
+
     public boolean isEditMode() {
         return this.isEditMode;
     }
